The robot side of these screen tests can only speak when a test tells it to. A screen that asks several things while it opens, or asks again after each answer, has to be led by hand: wait for the request, hand back one reply, wait again. We want a robot that can be told beforehand what to answer to which request, including different answers on successive asks or none at all. A test should also be able to wait until the conversation is over, failing if it never ends, and check how often something was asked. Existing tests must keep working unchanged.

The helper today is half a robot. Its receiver on ACTION_FROM_STATEFLOW does one thing with each ctl the app sends: it adds the string to `sent`. The other direction is `reply`, which wraps a ctl in an IQ from `jid`, broadcasts it and then idles the main looper. Nothing joins the two, so a request never leads to an answer unless the test method itself writes that step.

That shapes how tests read. A test of UnibotCleanActivity starts the screen and afterwards hands in the IfHaveMap reply by hand. For one question this is fine. For a screen that asks five things on opening, or that asks for a second thing only once the first is answered, the test becomes a ladder of waits and replies, and the order in the test is the author's guess at the order in the screen.

The natural place to join the directions is the receiver, because every collected ctl passes through it. I keep the recording first and unconditional, so `sent` holds exactly what it holds now, and then let the link look for a standing answer. With none set the lookup walks an empty list and does nothing, which is what existing tests get.

I considered leaving the receiver alone and having `sent` do the answering while it polls. That would tie answers to somebody waiting for a particular ctl, and a screen's opening questions would stay unanswered until the first assertion. Answering from the receiver means that whatever drains the looper also drives the conversation.

Delivery needs care. `reply` ends with `idle()`, and calling that from inside a receiver would drain the looper from within one of its own messages. So I take the broadcast out into `deliver`, which only sends, and `reply` becomes `deliver` followed by `idle()`. The action, the extra and the IQ text stay character for character the same. A standing answer uses `deliver` alone and is taken in by the idle that is already running, or by the next one.

For the matching I want the rule `sent` already applies: a ctl fits when it is not null and contains every part after single quotes are turned into double quotes. If standing answers matched differently, a part that works in `assertSent` could silently fail in `whenSent`. So that test moves into `holds`, and both use it. With no parts at all it is true for any non-null ctl, as the loop in `sent` gives now.

Take a screen that sends `<ctl td='IfHaveMap'/>`. Under the present lines the string lands in `sent`, `sent("td=\"IfHaveMap\"")` is true, and the app hears nothing until the test calls `reply`. With `whenSent("td=\"IfHaveMap\"").reply("<ctl td=\"IfHaveMap\" ret=\"ok\"/>")` set beforehand, the string still lands in `sent`, `holds` turns the quotes and finds the part, and the ok ctl is broadcast from the robot's jid without the test doing anything more.

Successive asks are the second need. `Answer.reply` takes several ctl and `turn` walks through them, capped at the last index. Given two, say one with `ret="fail"` and one with `ret="ok"`, the first ask gets the failure, the second the success, and the third and later asks get the success again. Repeating the last one suits polling, where a robot reaches a state and stays there. Calling `reply` again on the same answer starts the new series from its beginning.

Silence is worth expressing too, since a robot that does not respond is a real case for a screen. An `Answer` that has been given nothing to say still matches and counts but delivers nothing. Because new answers go to the front of the list and only the first fit is used, a test can mute or replace what a common setup installed, without a removal method.

Two links in one test are an edge to state openly. CleanPurifyMainActivityTest keeps both a robot and a purifier. Each link registers its own receiver for the same action and reads only the message extra, so both hear every ctl. A standing answer on one link therefore also fires for a ctl meant for the other if the parts fit. I do not invent an addressee filter on extras I am unsure of; the comment on `whenSent` tells the author to set the answer on the link that is to speak.

Then the waiting. The comment on `queues` says a screen sends one queued ctl per 90 ms, so a single `idle()` is no proof that the talk is over. `sent` handles this for one expected ctl, with at least 3 seconds of patience and an extension of 500 ms while a queue is not empty. `settle` asks the wider question: it idles in 50 ms steps and returns only after half a second in which no queue held anything and nothing new was collected. The check on collected ctl matters for a screen whose queue the link does not know.

A standing answer can also create a conversation that never stops, when the screen reacts to the answer by asking the same thing again. Waiting for quiet would then hang, so `settle` fails once 15 seconds have passed and puts the collected ctl in the message. This bounds a loop that goes through a sending queue. A screen that sent directly from its own receiver could still keep one `idle()` busy; I expect that to be rare given the queue, but it has to be checked if a test ever stalls there.

Counting comes almost free once an answer knows when it was used. `assertAsked` settles first and then compares exactly, so zero says a question was never put and one says it was not repeated. It counts what reached that particular answer, so an older one that has been overridden stops counting, and its comment speaks of this answer rather than of all such ctl. Without the settling, an exact count would only mean that nothing more has arrived so far.

In `sent` I only swap the inner matching loop for `holds` and the queue loop for `queued`, which is true when any queue still has something; the deadline moves by the same expression under the same condition. What a test should pin down is a screen opened with an answer already set, a two-step series with a third ask getting the last ctl again, a newer silent answer muting an older one, and a hand-made `reply` still reaching the app at once.

@@ -34,11 +34,14 @@
 /**
  * The robot's side of the engine relay for the anbot screens: the ctl the app sends (ACTION_FROM_STATEFLOW)
  * are collected, and the robot's ctl are handed back as the relay does (ACTION_FROM_SERVICE_TO_DEVICEMANAGER,
- * the IQ from the robot's jid).
+ * the IQ from the robot's jid), one by one with reply or by themselves as standing answers to what the app
+ * sends (whenSent).
  */
 public class RobotLink {
     public final String jid;
     public final List<String> sent = new ArrayList<>();
+    /** the standing answers, newest first */
+    private final List<Answer> answers = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     /** the send queues of the screens opened here: RobotBase.BaseActivity sends one queued ctl per 90 ms */
     private static final List<List<?>> queues = new ArrayList<>();
@@ -56,7 +59,9 @@
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                sent.add(intent.getStringExtra("BROADCAST_MESSAGE"));
+                String ctl = intent.getStringExtra("BROADCAST_MESSAGE");
+                sent.add(ctl);
+                answer(ctl);
             }
         }, new IntentFilter("ACTION_FROM_STATEFLOW"));
     }
@@ -115,6 +120,55 @@
         }
     }
 
+    /** a standing answer: the robot speaks by itself each time the app sends a ctl that holds all parts, quotes aside.
+     *  Set before the screen starts, it also serves what the screen asks while it opens. Of several that fit, the
+     *  newest answers. Each link hears every ctl of the app: with two robots, set it on the one that is to speak. */
+    public Answer whenSent(String... parts) {
+        Answer a = new Answer(parts);
+        answers.add(0, a);
+        return a;
+    }
+
+    private void answer(String ctl) {
+        for (Answer a : answers) {
+            if (holds(ctl, a.parts)) {
+                a.hear();
+                return;
+            }
+        }
+    }
+
+    /** what the robot says to one kind of ctl; it keeps silent until it is given something to say */
+    public class Answer {
+        private final String[] parts;
+        private String[] ctls = {};
+        private int turn, asked;
+
+        private Answer(String[] parts) {
+            this.parts = parts;
+        }
+
+        /** the first ctl for the first ask, the second for the next and so on; the last one serves all later asks */
+        public Answer reply(String... ctls) {
+            this.ctls = ctls;
+            turn = 0;
+            return this;
+        }
+
+        /** once the screens are quiet: this answer has been asked for exactly so many times */
+        public void assertAsked(int times) {
+            settle();
+            assertEquals(Arrays.toString(parts) + " in " + sent, times, asked);
+        }
+
+        private void hear() {
+            asked++;
+            if (ctls.length == 0) return;
+            deliver(ctls[Math.min(turn, ctls.length - 1)]);
+            turn++;
+        }
+    }
+
     /** a ctl straight to the stand-in's robot over the signed-in XMPP link, as the engine relays one; waits for its answer */
     public void tell(final String ctl) {
         IQ iq = new IQ() {
@@ -136,10 +190,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** a ctl of the robot, taken in by the app before this returns */
     public void reply(String ctl) {
+        deliver(ctl);
+        idle();
+    }
+
+    /** only sends, without idling the looper: standing answers come from inside a receiver */
+    private void deliver(String ctl) {
         app.sendBroadcast(new Intent("ACTION_FROM_SERVICE_TO_DEVICEMANAGER").putExtra("BROADCAST_MESSAGE",
                 "<iq type=\"set\" from=\"" + jid + "\"><query xmlns=\"com:ctl\">" + ctl + "</query></iq>"));
-        idle();
     }
 
     /** one sent ctl holds all parts, quotes aside (the screens send from a queue thread: waits 3 s, and while
@@ -147,13 +207,9 @@
     public boolean sent(String... parts) {
         long until = System.currentTimeMillis() + 3000;
         for (int i = 0; i < 600 && System.currentTimeMillis() < until; i++) {
-            for (List<?> q : queues) if (!q.isEmpty()) until = Math.max(until, System.currentTimeMillis() + 500);
+            if (queued()) until = Math.max(until, System.currentTimeMillis() + 500);
             idle();
-            for (String s : new ArrayList<>(sent)) {
-                boolean all = s != null;
-                for (String p : parts) all = all && s.replace('\'', '"').contains(p);
-                if (all) return true;
-            }
+            for (String s : new ArrayList<>(sent)) if (holds(s, parts)) return true;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -163,6 +219,36 @@
         return false;
     }
 
+    /** the talk run to its end: returns after 0.5 s with no ctl queued and none sent, fails if that takes over 15 s */
+    public void settle() {
+        long end = System.currentTimeMillis() + 15000;
+        long quiet = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < quiet) {
+            int heard = sent.size();
+            idle();
+            if (queued() || sent.size() > heard) quiet = System.currentTimeMillis() + 500;
+            assertTrue("still sending after 15 s: " + sent, System.currentTimeMillis() < end);
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** a screen's queue still holds ctl */
+    private static boolean queued() {
+        for (List<?> q : queues) if (!q.isEmpty()) return true;
+        return false;
+    }
+
+    /** the ctl holds all parts, quotes aside */
+    private static boolean holds(String ctl, String... parts) {
+        if (ctl == null) return false;
+        for (String p : parts) if (!ctl.replace('\'', '"').contains(p)) return false;
+        return true;
+    }
+
     public void assertSent(String... parts) {
         assertTrue(Arrays.toString(parts) + " not in " + sent, sent(parts));
     }
